A video download that the system reports as failed is given up at once. The user sees only 下载失败, whether the connection dropped, the server answered with an error or storage ran out, and has to start over by hand. Failures that are likely to pass should be tried again automatically a small, fixed number of times, with a short message saying so. Meanwhile progress polling should not report the download as failed, and cancelling must still work. When the download finally fails, the message should say why if the cause is known, and the failure event should be posted once.

The failure branch does the same thing for every failed download. It shows the toast 下载失败, calls stopListening and posts a Reserve. Nothing in it asks why the download failed, although the system keeps that answer in the same row of the cursor, under DownloadManager.COLUMN_REASON. So a connection that broke near the end of a long video and an address that does not exist lead to the same result and the same three-step ending.

Those cases deserve different treatment. A broken transfer or a server error often goes away if the request is made again, while a missing page or a full disk does not. The reason column is enough to separate them: for a failed row it holds either an HTTP status code or one of the DownloadManager.ERROR_ constants. I therefore read it first in the failure branch and let it decide between starting again and giving up.

I treat three things as passing: ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and the HTTP codes from 500 to 599. The 400 range stays final, because the server is saying that this request is wrong and repeating it unchanged is unlikely to help. A few codes there, such as 429, can be temporary, but a retry that follows immediately is a poor answer to a server asking for fewer requests. Storage errors are final too, since nothing about them changes between two attempts.

The number of retries has to be bounded, or a server that is down keeps the phone busy indefinitely. Two retries, three attempts in all, seems a sensible limit. The system service can already pause a transfer and wait to resume it by itself, so a row marked failed means it has stopped trying. I do not add a delay between attempts: that would need a timer, and cancelling would then have to stop the timer as well.

The retry belongs inside this class and not in the screen that uses it. OpenUrlActivity keeps one DownloadHelper, polls queryProgress on it and calls cancel on it. If the activity had to build a new helper after each failure, it would have to learn the reason codes and swap its reference. Keeping the attempts behind the same object means the constructor and the public methods keep their signatures, and the activity needs no change.

To request the video again I need its address, which the constructor passes to enqueue and does not keep. I store it next to fileName, in a url field. Reading it back from the download row would also be possible, but the service may have altered the row during redirects, and the value the caller handed over is the simpler thing to rely on.

The file name is the subtle part. Reusing the same destination for the second attempt is risky: the failed attempt may have left a partial file there, and removing its row also deletes its file, possibly a little later, when the new attempt is already writing. So each retry gets its own name. With a fileName of 1700000000000.mp4 the first retry writes retry1_1700000000000.mp4 and the second retry2_1700000000000.mp4. The old row and its leftovers can then be removed safely.

The saved video may then carry that prefix if AppHelper.saveVideoToCamera derives its name from the path; this still has to be checked. I accept it, because the activity builds the original name from a timestamp, so it has no meaning for the user that the prefix could spoil.

In retry, the new request is enqueued before the failed row is removed. In the other order a poll falling in between would find no row at all. Enqueueing first also means downloadId already points at the new attempt when the removal happens. If the removal itself triggers a completion broadcast, the handler looks up the new id, normally finds it pending or running, and has nothing to finish.

The receiver must not be registered twice. Today enqueue always registers it after starting the download, which is right when it runs only once. Now that it runs again for a retry, it returns early when downloadStarted is already true, and the first registration keeps serving. Without that check each retry would register the same receiver again and one completion could be delivered several times. Splitting registration into a method of its own would also work, but the flag already states exactly what I need to know.

Polling needs attention as well. Between the moment the system marks a row failed and the moment the broadcast is handled, queryProgress returns STATUS_FAILED today. A caller that stops on that value would miss the retry. So when canRetry says the failure will be repeated, the status becomes STATUS_PENDING. The byte counts stay as the row gives them and begin again with the new attempt. I make downloadId and retriesUsed volatile, because the activity probably polls away from the main thread and both values now change during the life of the object.

Take a server that answers 503 every time. Under the present code the first failed broadcast shows 下载失败 and posts one Reserve. Under the new code the first two failures show 下载出错，正在重试 and start again, with retriesUsed going from 0 to 1 to 2. The third finds canRetry false, shows 下载失败：服务器返回 503, stops listening and posts the single Reserve. If the second attempt succeeds instead, no Reserve is posted. A 404 goes to the final message on the first failure, just as quickly as now but with its code in the text.

For the final message I keep 下载失败 as the start of every text and append the cause only where it helps: lack of space, missing storage, a write error, a broken connection or the server's code. Any other reason gives the plain 下载失败 that users see today. Reserve is still posted without arguments, so whatever handles that event keeps working as it does.

A test with a faked download service should pin down that two passing failures lead to two further requests and no Reserve, that a third posts exactly one, and that a 404 or ERROR_INSUFFICIENT_SPACE causes no second request. It should also check that queryProgress gives STATUS_PENDING for a failed row while a retry remains and STATUS_FAILED once none does, that cancelling after a retry removes the newer id, and that the receiver is registered only once however many attempts are made.

@@ -3,9 +3,10 @@
  * and reacts when that download ends. The constructor enqueues the request at once and registers a
  * receiver for completion broadcasts. On each broadcast the stored download id is queried. On
  * success the file path is passed to AppHelper.saveVideoToCamera and the returned name is posted
- * as a NameParam; on failure a Reserve event is posted. Success, failure and cancel each
+ * as a NameParam. A failure that may pass, such as a broken connection, is retried a limited number
+ * of times; any other failure posts a Reserve event. Success, final failure and cancel each
  * unregister the receiver through a flag, so unregistering happens once; queryProgress lets a
- * caller poll bytes and status.
+ * caller poll bytes and status, and shows a failed attempt that will be retried as pending.
  */
 package mobi.ixvaren.app.ffeditor.utils;
 
@@ -31,10 +32,23 @@
     private String title;
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue; it stays 0 when no download service is found. Every query and remove
-     * uses it.
-     */
-    private long downloadId;
+     * Id of the latest attempt; it stays 0 when no download service is found. Every query and
+     * remove uses it. Volatile because a retry replaces it while a caller may be polling from
+     * another thread.
+     */
+    private volatile long downloadId;
+    /**
+     * How often a download is started again after a failure that may pass.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries started so far; only the completion broadcast changes it.
+     */
+    private volatile int retriesUsed = 0;
+    /**
+     * Address given to the constructor, kept so that a retry can request it again.
+     */
+    private String url;
     /**
      * True only while completionReceiver is registered, so unregisterReceiver is not called a
      * second time, which would throw IllegalArgumentException.
@@ -55,6 +69,7 @@
         // fileName is assigned only afterwards, so enqueue works from its parameter.
         enqueue(download, fileName);
         this.fileName = fileName;
+        this.url = download;
     }
 
 
@@ -88,8 +103,16 @@
                     EventBus.getDefault().post(new NameParam(name));
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    int reason = failureReason(cursor);
+                    if (canRetry(reason)) {
+                        //暂时性失败，重新下载
+                        Toast.makeText(context, "下载出错，正在重试", Toast.LENGTH_SHORT).show();
+                        // The receiver stays registered and reports the end of the new attempt.
+                        retry();
+                        break;
+                    }
                     //下载失败
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, describeFailure(reason), Toast.LENGTH_SHORT).show();
                     stopListening();
                     EventBus.getDefault().post(new Reserve());
                     break;
@@ -118,8 +141,62 @@
     }
 
     /**
-     * Builds the request, fixes the destination, starts the download and registers the receiver;
-     * only the constructor calls it.
+     * Starts the download again under a new id. Each retry writes to its own file, because removing
+     * the failed download also deletes its file, possibly after the new attempt has begun.
+     */
+    private void retry() {
+        long failedId = downloadId;
+        int attempt = retriesUsed + 1;
+        // Enqueued before the removal, so queryProgress always finds a row.
+        enqueue(url, "retry" + attempt + "_" + fileName);
+        retriesUsed = attempt;
+        downloadManager.remove(failedId);
+    }
+
+    /**
+     * Reads why a failed download failed: an HTTP status code or a DownloadManager.ERROR_ constant.
+     */
+    private int failureReason(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+    }
+
+    /**
+     * True when a retry is left and the failure is a broken transfer or a server error (5xx).
+     */
+    private boolean canRetry(int reason) {
+        if (retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        return reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+                || reason == DownloadManager.ERROR_CANNOT_RESUME
+                || (reason >= 500 && reason < 600);
+    }
+
+    /**
+     * Message for a final failure; it names the cause when the reason is a known one.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败：文件写入错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败：网络连接中断";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败：服务器返回 " + reason;
+                }
+                return "下载失败";
+        }
+    }
+
+    /**
+     * Builds the request, fixes the destination and starts the download. The constructor calls it
+     * for the first attempt, which also registers the receiver; retry calls it for later ones.
      */
     private void enqueue(String download, String fileName) {
         Uri uri = Uri.parse(download);
@@ -152,6 +229,11 @@
             downloadId = downloadManager.enqueue(request);
         }
 
+        // A retry keeps the receiver that the first attempt registered.
+        if (downloadStarted) {
+            return;
+        }
+
         // 注册下载完成的监听
         // 当IntentFilter里的Action所指定的意图发生时调用BroadcastReceiver
         // The system's download manager sends this broadcast, so the receiver is exported (API 34+ needs the flag).
@@ -180,6 +262,10 @@
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // A failure that will be retried is not the end, so the caller sees it as pending.
+                if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED && canRetry(failureReason(c))) {
+                    bytesAndStatus[2] = DownloadManager.STATUS_PENDING;
+                }
             }
         } finally {
             // The finally block closes the cursor even when a column lookup throws.
